Callers can store whole numbers on a search document but can only read them back as text or dates, so anyone who needs a document's type must parse it by hand. Let callers read numeric fields as numbers and ask a document for its type directly. A missing or unrecognised type must be distinguishable from a file, whose code is 0. Existing implementations and stored codes must stay valid.

The field accessors are lopsided. The comment above them says that set takes String, int or Date values, but the readers beside it are only get, which returns a String, and getDate. A number goes in typed and comes out as text. The field where this matters most is document_type: LuceneDocument writes it as a keyword from the DOCUMENT_TYPE constants, and DefaultSecurityProvider compares a document type with DOCUMENT_TYPE_DIRECTORY. Any code that starts from a document and wants such a comparison has to parse the text first and decide for itself what an absent value means.

I want two readers on the interface: getInt, which takes a key and a fallback, and getDocumentType, which builds on it. A bare getInt without a fallback would have to throw or pick a number for an absent field, and 0 is the worst pick here because DOCUMENT_TYPE_FILE is 0: a document without a type would pass for a file. So the type reader needs an answer of its own, DOCUMENT_TYPE_UNKNOWN, with the value -1. It lies outside the existing codes, which run from 0 for files to 6 for reactions. The existing codes keep their values, since they are stored as plain ints and stored rows depend on them; the new one is only ever an answer and should not be written.

Both readers are default methods written in terms of get. LuceneDocument implements this interface, and an abstract method would force a change there for something that get already supports. The price is that the project must compile at Java 8 level or later, which still has to be checked. I also rely on get returning the plain decimal text of a stored number, which is probably so for the Lucene implementation but deserves a check against document_type in particular.

Take a document whose get returns "5" for document_type. Today the caller receives the text "5" and must convert it; with the new reader, getDocumentType returns 5, equal to DOCUMENT_TYPE_TOPIC. If the field is absent and get returns null, today the caller holds a null, and Integer.parseInt on it throws NumberFormatException; getDocumentType returns -1 instead. Text such as "abc" takes the same route through the fallback in getInt. A number outside the known codes, say "9", comes back as 9 from getInt but as -1 from getDocumentType, because no constant stands for it. The upper bound is DOCUMENT_TYPE_REACTION, so whoever adds a higher code must move that bound, and the comment on the method says so.

A test can use a small map-backed implementation. It should pin down that each code from 0 to 6 is returned unchanged, that absent, non-numeric, "-3" and "7" values all give DOCUMENT_TYPE_UNKNOWN, and that getInt returns the caller's fallback only when the text is absent or not an int. A round trip through LuceneDocument, setting an int and reading it with getInt, would confirm the assumption about the stored text.

@@ -20,6 +20,11 @@
 	 */
 	public static final int DOCUMENT_TYPE_FILE = 0;
 	/**
+	 * Answer of getDocumentType() for a document without a recognised type. This is not a type
+	 * of its own and must not be stored.
+	 */
+	public static final int DOCUMENT_TYPE_UNKNOWN = -1;
+	/**
 	 * Type codes are stored as plain ints, for example in se_documentqueue and
 	 * se_deleteddocuments; DiscussionsIndexer filters on DOCUMENT_TYPE_TOPIC (5), so changing a
 	 * value breaks stored rows.
@@ -32,11 +37,39 @@
 	public static final int DOCUMENT_TYPE_REACTION = 6;
 
 	/**
-	 * Fields use string keys; set takes String, int or Date values.
+	 * Fields use string keys; set takes String, int or Date values. Use getInt to read an int
+	 * value back as a number.
 	 */
 	public String get(String key);
 
 	public Date getDate(String key);
+
+	/**
+	 * Read a field as a number. Returns defaultValue if the field is absent or is not an int.
+	 */
+	public default int getInt(String key, int defaultValue) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The DOCUMENT_TYPE code of this document, or DOCUMENT_TYPE_UNKNOWN if it has none or one
+	 * outside the known range. Adjust the upper bound when adding a higher type code.
+	 */
+	public default int getDocumentType() {
+		int type = getInt("document_type", DOCUMENT_TYPE_UNKNOWN);
+		if (type < DOCUMENT_TYPE_FILE || type > DOCUMENT_TYPE_REACTION) {
+			return DOCUMENT_TYPE_UNKNOWN;
+		}
+		return type;
+	}
 
 	public void set(String key, String value);
 
